An environment tag may carry an empty value for a one-character setting: the thousands, decimal, date or time separator, the date mode, or the language. Today the first such value raises an exception, and the attributes that come after it in the same tag are never applied, including a component's own settings. An empty one-character value should count as if that attribute had not been sent. The setting keeps what it had, the formatter is not given a date separator, an error is logged naming the attribute, and everything else in the tag still takes effect. Non-empty values must behave as they do now.

The settings loop takes the first character of six attribute values with a bare `value.charAt(0)`: the four separators, the date mode and the language. On an empty string that call throws `StringIndexOutOfBoundsException`, and the comment above the thousands branch says so outright. The exception is not handled inside any of these branches, so it ends the pass over the list. One blank attribute therefore decides the fate of everything after it, although the other attributes have nothing to do with it.

The damage goes beyond the blank setting. Global fields are written as soon as they are met, so whatever came earlier in the tag stays, while whatever came later is lost. The per-component values are collected in a fresh `EnvDetail`, and since the component number may arrive late in the list, that object is probably stored only once the loop is over. An exception halfway would then lose the component entirely. The client manager passes `environment.getEnvCount(0)` to `startTimer`, so a lost entry for component 0 probably shows up as a wrong idle time, a long way from the empty separator that caused it.

Take the list `["thousands", "", "component", "2", "idletime", "30"]`. Under the present lines the first pair throws, so neither the component number nor the idle time is read. With the new behaviour the thousands separator stays as it was, an error naming `thousands` is logged, and the loop goes on to set component 2 and idle time 30 on the detail. With `["thousands", ",", "component", "2"]` both versions set the separator to a comma and carry on, and nothing is logged.

I want an empty value to mean the same as an absent attribute. An absent attribute leaves the field alone, so an empty one should too. Storing a zero character or inventing a default such as a comma would be a guess about what the server meant, and it could overwrite a good separator set by an earlier tag. For the date mode the current value is the one in the new `EnvDetail`, which is exactly what a tag without `datemode` ends up with, so the rule holds there as well.

A small helper, `firstCharOr`, suits this better than a `try` around each pair. A catch inside the loop would also swallow failures from the numeric and boolean settings, which is a different question and would change how those behave. A single check at the top of the loop would need its own list of the one-character names, kept in step with the branches by hand. With the helper, each branch states its own fallback, and a later one-character setting can use it directly.

The date separator needs a little more care because it is also passed to `ValueFormatter.setPosition`. If the branch only fell back to the current field, an empty value would still make that call, and before any separator has been received it would hand over a zero character. So the call is made only when a separator was really sent. For a non-empty value the order stays the same: the field is assigned first, then the formatter is told.

A single space is not empty. Some locales group digits with a space, so `" "` must still be accepted as a separator, and I test with `isEmpty` and do not trim. I log the skipped attribute through `logErrorDetailed`, because without the exception a blank value would otherwise pass unnoticed. One point still has to be checked: whether the token splitter keeps an empty string between two quotes or drops it. The helper covers the case where it arrives as an empty value; a dropped token would be a misaligned list, which I leave alone here.

A test should apply a tag with an empty value for each of the six names in turn, followed by a component number and an idle time, and assert that the component's idle time is there afterwards. It should also set a separator, send an empty one and see the first value survive, confirm that an empty date separator does not reach the formatter, and check that a space is still stored as a thousands separator.

@@ -216,7 +216,9 @@
    * The list alternates names and values: even indexes hold names, odd indexes hold values, and
    * each value is unescaped before use. Example: ["component", "2", "idletime", "0"] gives an
    * EnvDetail with component 2 and idle time 1, stored under key 2. Global settings are written to
-   * fields as soon as they are met, and unknown names are skipped.
+   * fields as soon as they are met, and unknown names are skipped. An empty value for a
+   * one-character setting (a separator, the date mode or the language) is logged and treated as if
+   * the attribute had not been sent, so the rest of the tag still applies.
    */
   private void applySettings(ArrayList list) {
     EnvDetail envDetail = new EnvDetail();
@@ -228,16 +230,18 @@
       String value = XmlParser.unescape((String) list.get(i + 1));
 
       if (name.equals(Env_Thousands)) {
-        // Only the first character is kept; an empty value throws StringIndexOutOfBoundsException.
-        thousandsSeparator = value.charAt(0);
+        // Only the first character is kept; an empty value leaves the separator as it was.
+        thousandsSeparator = firstCharOr(name, value, thousandsSeparator);
       } else if (name.equals(Env_Decimalseparator)) {
-        decimalSeparator = value.charAt(0);
+        decimalSeparator = firstCharOr(name, value, decimalSeparator);
       } else if (name.equals(Env_Date)) {
-        dateSeparator = value.charAt(0);
-        // The date separator is also passed to ValueFormatter.setPosition.
-        ValueFormatter.getInstance().setPosition(dateSeparator);
+        dateSeparator = firstCharOr(name, value, dateSeparator);
+        // The date separator is also passed to ValueFormatter.setPosition, but only when one was
+        // really sent; otherwise an unset separator could reach the formatter.
+        if (!value.isEmpty())
+          ValueFormatter.getInstance().setPosition(dateSeparator);
       } else if (name.equals(Env_Time)) {
-        timeSeparator = value.charAt(0);
+        timeSeparator = firstCharOr(name, value, timeSeparator);
       } else if (name.equals(Env_Owner)) {
         owner = value;
       } else if (name.equals(Env_SignificantNumSize)) {
@@ -268,7 +272,7 @@
       } else if (name.equals(Env_Component)) {
         envDetail.setComponent(XmlParser.parseIntTrimmed(value));
       } else if (name.equals(Env_DateMode)) {
-        envDetail.setDateMode(value.charAt(0));
+        envDetail.setDateMode(firstCharOr(name, value, envDetail.getDateMode()));
       } else if (name.equals(Env_Century)) {
         envDetail.setCentury(XmlParser.parseIntTrimmed(value));
       } else if (name.equals(Env_IdleTime)) {
@@ -306,7 +310,7 @@
       } else if (name.equals(Env_SpecialValNewPolicy)) {
         specialValNewPolicy = XmlParser.toBoolean(value);
       } else if (name.equals(Env_Language)) {
-        language = value.charAt(0);
+        language = firstCharOr(name, value, language);
       } else if (name.equals(Env_UserId)) {
         userId = value;
       } else if (name.equals(Env_UserName)) {
@@ -338,6 +342,25 @@
       RuntimeFacade.notifyLayoutObject(GuiCommand.SET_ENV_ACCESS_TEST, null, 0, accessTest);
   }
 
+  /**
+   * Reads a one-character setting. A single space is a valid value and is returned as it is.
+   *
+   * @param name
+   *          the attribute name, used only for the log
+   * @param value
+   *          the unescaped attribute value
+   * @param current
+   *          the character to keep when value is empty
+   * @return the first character of value, or current when value is empty
+   */
+  private static char firstCharOr(String name, String value, char current) {
+    if (value.isEmpty()) {
+      Logger.getInstance().logErrorDetailed(String.format("in Environment.applySettings() empty value ignored for '%s'", name));
+      return current;
+    }
+    return value.charAt(0);
+  }
+
   public final void setForwardSlash(String forwardSlash) {
     this.forwardSlash = forwardSlash;
   }
